Checking a search during package import looks at whatever node comes first in the search's object document. If that is a comment, a processing instruction or a document type, the analysis breaks on it and never reaches the search, so sound criteria are not validated and the import is likely reported as failed. The search itself should be analyzed no matter what precedes it. A document that holds no element at all should count as having no criteria to check, as an empty document does today. Documents that start with the search must give the same result as now.

The analysis fetches the object document for each item and takes doc.getFirstChild() as the search. It then asks that node for its attributes and looks up Details among them. This only works if the first child is an element, and nothing in the code makes sure of that. The one check before the attributes are used is that searchNode is not null, which rules out an empty document and nothing else.

A DOM document may have other children ahead of its root: comments, processing instructions and a document type node. For all three, getAttributes() is defined to return null, because only elements carry attributes. So attrs is null and attrs.getNamedItem("Details") throws a NullPointerException. The lookup sits inside a try, so the exception is probably logged against the item and turned into a failing result for the import. Either way the criteria are never validated, and whoever reads the log sees the search named with a null pointer problem and no word about its criteria.

Take an object document made of a comment followed by a Search element whose Details is "abc". Under the present lines searchNode is the comment, attrs is null, and the lookup throws before detailsStr is ever set. With the document element, searchElement is the Search element, hasAttribute("Details") is true, detailsStr is "abc", and that string goes on to SearchUtility.createSearchCriteriaModel as it should. Without the comment, both ways arrive at the same element and the same "abc", so the usual case does not move.

I use getDocumentElement() because it says exactly what the code means: the single root element, whatever stands around it. I could keep getFirstChild() and step through siblings until an element turns up, but that rebuilds by hand what the DOM already offers. Guarding against a null attrs would be worse. It would stop the exception, yet it would let a search with broken criteria through unchecked just because a comment precedes it, which trades a false alarm for a missed one.

Once the variable is an Element, the attribute map has no further purpose. hasAttribute and getAttribute read the same attribute by the same name. I keep the presence test separate from the read because getAttribute alone returns an empty string for a missing attribute, which would blur a search with no Details into one whose Details is empty. Today a missing attribute skips validation while an empty one is passed on, and that distinction holds. The imports of NamedNodeMap and Node give way to Element, since the lookup is what needs them.

One further result changes. A document holding only a comment, with no element, throws today for the same reason as above. With the document element it yields null and is skipped, just like an empty document. I think that is consistent: there is no search in it and so no criteria to check. A document that cannot be parsed at all is a different matter, and probably still fails inside ImportUtil.getObjectDocument, before this lookup is reached.

The comments have to follow. The one above the lookup says that only the first child is examined, which stops being true, so it now explains why the root is read instead. The method's Javadoc says little about what is analyzed, and its return line only promises an "int result of object analysis". I state there where the criteria come from and what 0 and 4 stand for, including that a search without criteria passes. The signature stays as it is, and so does the constructor that SearchType calls to create its import listener, so nothing changes for that class.

Tests should pin down a valid search preceded in turn by a comment, a processing instruction and a document type, each expecting 0. A search with invalid criteria behind a comment should give 4 along with its criteria messages, which shows that the validation really runs and the node is not merely skipped. A document with only a comment and a search without Details should both give 0. Whether the documents seen in practice carry such leading nodes depends on how they are built and parsed, which still has to be checked, but the lookup should not rely on it.

@@ -15,8 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 /**
  * This class is responsible for performing the validation of objects 
@@ -37,11 +36,18 @@
 
     /**
      * Analyze the objects to be imported.
+     *
+     * Each search is described by the document element of its object document, and its criteria
+     * are taken from the Details attribute of that element. Anything that stands before that
+     * element, such as a comment, a processing instruction or a document type, plays no part in
+     * the analysis.
      * 
      * @param operation - The import operation being performed.
      * @param objects - The import objects being processed.
      * 
-     * @return int result of object analysis.
+     * @return int result of object analysis: 0 when every search passed, where a search without
+     *         criteria counts as passed, or 4 when the server could not be obtained or at least
+     *         one search could not be read or has invalid criteria.
      * 
      */
     public int analyzeObjectsToImport(ImportOperationInterface operation, List objects) throws MetadataPromotionException {
@@ -71,16 +77,16 @@
 
             try {
                 Document doc = ImportUtil.getObjectDocument(operation, sfID);
-                // Only the first child of the object document is examined; an empty document is
-                // skipped and counts as valid.
-                Node searchNode = doc.getFirstChild();
-                if (searchNode != null) {
-                    NamedNodeMap attrs = searchNode.getAttributes();
-                    Node detailsNode = attrs.getNamedItem("Details");
+                // The document element is the search itself. Reading it rather than the first child
+                // keeps a leading comment, processing instruction or document type, none of which
+                // has attributes, from being mistaken for the search. A document without any
+                // element is skipped and counts as valid.
+                Element searchElement = doc.getDocumentElement();
+                if (searchElement != null) {
                     // A search with no Details attribute has no criteria to check and counts as
                     // valid.
-                    if (detailsNode != null) {	// Check Criteria.
-                        String detailsStr = detailsNode.getNodeValue();
+                    if (searchElement.hasAttribute("Details")) {	// Check Criteria.
+                        String detailsStr = searchElement.getAttribute("Details");
                         scm = SearchUtility.createSearchCriteriaModel(si, detailsStr);
                         SearchUtility.ValidCriteriaResults results = SearchUtility.validateSearchCriteria(scm, si);
 
